The monthly weather view needs to draw each day's low and high as a bar on a scale shared by the whole month. This class only holds the line values as text, so every screen that wants to draw them has to parse the strings itself. A missing or non-numeric value such as "--" then throws or gets treated as zero. Days should expose their low and high as numbers, marking unreadable values clearly. A day's values should also be placeable within the month's overall low-to-high range, so the drawing code stays free of parsing and range arithmetic.

The class is a plain holder for one day of the month view. Everything except score_type is a String, and the comment on score_type says so outright: the line values are kept as text. The adapter that binds these items only ever shows min_line_text and max_line_text as labels. min_line_val and max_line_val are carried along but never turned into anything drawable. Drawing a temperature bar needs numbers, and it needs the extremes across all days of the month, so that one day's bar sits correctly next to another's.

The cause of the gap is simply that the numeric side has no home. If I leave it to the views, each one calls Float.parseFloat on a field that may be null, padded with spaces, or a placeholder like "--". The first and last cases throw NullPointerException and NumberFormatException respectively, or get swallowed into a default of 0. A day with no reading then looks like a day at zero degrees, which is worse than showing nothing.

I want the reading to live next to the fields it reads. I will add getMinLineValue and getMaxLineValue, both backed by one private parser. The parser trims the text and returns Float.NaN for null, unparsable or infinite input. NaN rather than 0 or an exception is the deliberate choice, because it cannot be confused with a real reading, and callers can test it with Float.isNaN. hasLineValues wraps the common "both present" check. I keep the fields as they are and do not switch them to numbers. Other code assigns and reads them as strings, and the serialized shape of the object should keep the same fields.

For placement I add two static helpers. lineRange walks a list of days and returns the lowest and highest value among the days that have both readings, or null if none do. lineFraction maps a value into that range as a fraction from 0 to 1, clamped at both ends. I considered giving each instance a fraction method that takes the month's bounds. But the bounds are a property of the list, not of a day, and a static pair keeps the two steps explicit and testable without building items. Because Math.min and Math.max propagate NaN, lineRange starts from NaN and seeds low and high from the first usable day instead of comparing against NaN. A day whose min is above its max, which would be a data slip, still counts: I take the smaller and larger of its two values rather than trusting the field names.

Edge cases matter here. If every usable day has the same value, the range is empty. lineFraction then sees high not greater than low and returns 0 instead of dividing by zero, and the same guard covers a reversed range. A NaN value passed to lineFraction also gives 0, so callers should check hasLineValues before drawing a bar at all. Null entries in the list are skipped. I do not guard against a null list itself, since passing one is a caller bug and the adapter always has its data list.

A concrete example helps. Take a day with min_line_val "12" and max_line_val "20", in a month whose days range from 8 to 24. Today the class offers nothing for this; the caller parses by hand. Under the new lines getMinLineValue gives 12.0 and getMaxLineValue gives 20.0. lineRange over the month gives {8.0, 24.0}. lineFraction(12, 8, 24) is 4/16 = 0.25, and lineFraction(20, 8, 24) is 0.75. Now take a day with min_line_val "--" and max_line_val null. Today a hand-rolled Float.parseFloat throws on the first value and with a null pointer on the second. Under the new lines both readings are NaN and hasLineValues is false. lineRange skips that day, so it cannot stretch or collapse the month scale.

Besides the new members, the comments need mending. The file header should say that the line values can also be read as numbers and placed within a month's range. The score_type comment's claim that the line values are "kept as text" stays true of storage but is no longer the whole story. lineRange takes a java.util.List, so the import block gains that import. toString is unaffected, and it keeps printing the raw strings in its existing order.

One thing to check: the class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. The instances are probably only passed between screens inside one running app. If that holds, nothing breaks, but I still have to confirm that none of them is written to disk and read back by a later build.

A test should pin down the following. The parser returns 12.0 for " 12 " and NaN for null, "--" and "Infinity". hasLineValues is false when either side is missing. lineRange returns null for an empty list or a list of unusable days, and it orders a swapped min and max correctly. lineFraction returns 0.25 and 0.75 in the example above, clamps 30 in that range to 1 and 2 to 0, and returns 0 for an empty range.

@@ -1,12 +1,14 @@
 /*
  * Holds the display data for one day of a monthly weather view: colours, date labels, a score, day
- * and night icons and names, wind, and the low and high line values with their labels.
+ * and night icons and names, wind, and the low and high line values with their labels. The line
+ * values can also be read as numbers and placed within the range of a whole month for drawing.
  * Implementing Serializable lets instances go through Java serialization, and toString prints the
  * fields as tab-separated name:value pairs for logging.
  */
 package com.quatenix.dormelix.ui.weather.view.dayweather;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MonthWeatherItemInfo implements Serializable{
 
@@ -16,7 +18,7 @@
 	public String score_text;
 	/**
 	 * score_type is the only numeric field; everything else, the line values included, is kept as
-	 * text.
+	 * text. The line values are read as numbers through getMinLineValue() and getMaxLineValue().
 	 */
 	public int score_type;
 	public String day_show_icon;
@@ -33,6 +35,46 @@
 	public String score_text_end_color;
 	public String target;
 	public String target_val;
+
+	/**
+	 * Reads min_line_val as a number, or Float.NaN when it is missing, not a number or infinite,
+	 * so that a day without a reading is not mistaken for a reading of zero.
+	 */
+	public float getMinLineValue() {
+		return parseLineValue(min_line_val);
+	}
+
+	/** Reads max_line_val the same way as getMinLineValue(). */
+	public float getMaxLineValue() {
+		return parseLineValue(max_line_val);
+	}
+
+	public boolean hasLineValues() {
+		return !Float.isNaN(getMinLineValue()) && !Float.isNaN(getMaxLineValue());
+	}
+
+	/**
+	 * Places a value within [low, high] as a fraction from 0 to 1, clamped at both ends. A value
+	 * that is NaN, or a range that is empty or reversed, gives 0.
+	 */
+	public static float lineFraction(float value, float low, float high) {
+		if (Float.isNaN(value) || !(high > low)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (value - low) / (high - low)));
+	}
+
+	private static float parseLineValue(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 	/**
 	 * Each part ends with a tab and a null field prints as "null"; the max values come before the
@@ -75,4 +117,23 @@
 				+ target1
 				+ target_val1;
 	}
+
+	/**
+	 * Returns {lowest, highest} line value over the days that have both values, or null when none
+	 * has them. A day whose min is above its max still counts by its smaller and larger value.
+	 */
+	public static float[] lineRange(List<MonthWeatherItemInfo> items) {
+		float low = Float.NaN;
+		float high = Float.NaN;
+		for (MonthWeatherItemInfo item : items) {
+			if (item == null || !item.hasLineValues()) {
+				continue;
+			}
+			float dayLow = Math.min(item.getMinLineValue(), item.getMaxLineValue());
+			float dayHigh = Math.max(item.getMinLineValue(), item.getMaxLineValue());
+			low = Float.isNaN(low) ? dayLow : Math.min(low, dayLow);
+			high = Float.isNaN(high) ? dayHigh : Math.max(high, dayHigh);
+		}
+		return Float.isNaN(low) ? null : new float[]{low, high};
+	}
 }
